The wallet business record list shows paid-out and received amounts only as "-" and "+" prefixes, in one text color. The screen should be able to color outgoing and incoming amounts differently so they are easy to tell apart. Screens that don't ask for this should look exactly as they do today.

Today getView decides the sign of the amount from the record. When payMoney is non-empty, tvMoney gets "-" plus payMoney. Otherwise it gets "+" plus getMoney. The sign is the only cue. The text color always comes from the row layout, so a long list of records reads as one block of same-colored numbers. The paying or receiving decision already exists in that branch, which makes it the natural place to pick a color as well.

I want this to be opt-in. The activity builds the adapter with just a context and the record list, and that call must keep compiling and keep its current look. So I am not changing the constructor. I am adding a setter that takes two resolved color ints, one for paid-out and one for received. It also sets a flag. While the flag is off, getView never touches the text color. I considered hard-coding red and green in the adapter. That would change every existing screen and take the choice of colors away from the activity, which is where theming belongs. The setter calls notifyDataSetChanged so rows already on screen pick up the new colors.

Recycling is the main edge case. The file promises that nothing from a recycled row carries over. Once coloring is on, both branches set a color on every bind, so a row that showed "-20.00" in the pay color and is reused for a "+5" record gets the income color. While coloring is off, no row ever receives a custom color, so there is nothing to leak. Passing 0 as a color is taken literally, as transparent. The flag, not the value, decides whether coloring applies.

Take a record with payMoney "20.00". Without the setter it shows "-20.00" in the layout color, as it does now. After setMoneyColors(Color.RED, Color.GREEN) it shows "-20.00" in red. A record with payMoney empty and getMoney "5" shows "+5", in green once coloring is set. A test should check both branches with coloring on and with it off, and bind a paid row and then a received row into the same recycled view.

@@ -30,6 +30,21 @@
 		super();
 		this.context = context;
 		this.recordList = recordList;
+	}
+
+	private boolean colorMoney = false;
+	private int payColor;
+	private int incomeColor;
+
+	/**
+	 * Colors the amount text: payColor for money paid out, incomeColor for money received.
+	 * Until this is called, the amount keeps the layout's own text color.
+	 */
+	public void setMoneyColors(int payColor, int incomeColor) {
+		this.payColor = payColor;
+		this.incomeColor = incomeColor;
+		this.colorMoney = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,8 +90,14 @@
 		// "+5".
 		if (!TextUtils.isEmpty(item.getPayMoney())) {
 			holder.tvMoney.setText("-" + item.getPayMoney());
+			if (colorMoney) {
+				holder.tvMoney.setTextColor(payColor);
+			}
 		} else {
 			holder.tvMoney.setText("+" + item.getGetMoney());
+			if (colorMoney) {
+				holder.tvMoney.setTextColor(incomeColor);
+			}
 		}
 
 		holder.tvNote.setText(item.getBusinessName());
